The unrealized gain/loss list can show the same positions more than once. Rows are appended from the latest response every time the grid asks for them. A grid that refreshes, or one rebuilt after the view is recreated, therefore re-reads the last page and repeats it. A page that was requested before the account changed can also end up in the new account's list. A failed response can be merged too. Rewrite how pages are accumulated so that each displayed page is added exactly once and only to the list of the account it was requested for.

Today the fragment is the grid's data source, and getLinkedRows does two jobs at once. It lazily creates rows, and then it walks every child of the "UGL" group in this.response and appends a new map for each one. Nothing records that a given response has already been merged. So every call appends that response's children again. The method is a getter in name and in how the grid uses it, but it has a side effect that depends on how often it is called.

The grid probably calls getLinkedRows whenever it builds or refreshes its sections. That happens at several points. displaySummary calls refresh or reloadSections on an existing grid. onCreateView always puts a brand-new ConfigSectionFragment into the container, bound to the same rowConfig and therefore to this fragment as data source. That new grid reads the rows again from scratch. Take a first page with three positions. After the grid reads it once, rows holds three maps. If the grid reads again, rows holds six, with the same three positions repeated. After a rebuild following a configuration change it can hold nine. The new lines keep rows at three however many times the grid asks.

There are two more ways the wrong data gets in. ResponseHandler assigns response before it checks anything. A response that fails with isReady, or one with a non-zero RETURN_CODE and a TAP_RETURN_CODE other than "1", still becomes this.response. If the grid later asks for rows, its "UGL" group, if it has one, is appended. The second way is that reloadPage clears rows and the paging state and sends page 0 for the new account. A next-page request sent earlier by onIndexChanged for the previous account may still be in flight. When it arrives it overwrites response, pageNumber and scrollKey, and its rows join the new account's list.

My fix is to move the merge to the single point where a page is accepted. A new appendRows(SessionState) does what the loop in getLinkedRows did. It creates rows if needed, returns early when there is no "UGL" group, and otherwise adds one map per child. ResponseHandler calls it right before each of its two displaySummary calls. One is the normal success path. The other is the TAP_RETURN_CODE "1" path, which already shows rows after reporting the error, so those rows must be merged as well. getLinkedRows becomes a plain accessor that creates the list if it is null and returns it. The failure paths never reach appendRows, so failed responses no longer contribute rows.

I considered keeping the merge inside getLinkedRows and remembering the last merged SessionState by identity. That fixes repeated reads, but it keeps the data path tied to the grid's call pattern. It also still merges failed responses that happen to be stored in response. It would also leave the question of which account a page belongs to unanswered. Merging in the handler places the decision next to the checks that already decide whether a page is displayable.

For stale pages I add a reload counter, requestGeneration. reloadPage increments it before it calls requestSummary. requestSummary passes the current value into the ResponseHandler it creates. handleMessage compares the handler's value with the fragment's after finishPage. If they differ, it returns without storing the response or touching the disclaimer, paging fields, totals or rows. finishPage still runs first, so the progress shown for that request is dismissed as before. There is one side effect. If the stale page arrives before the new page 0, the progress indicator probably closes a little early, because finishPage runs for the dropped response. That is the same number of finishPage calls as today, so I accept it.

I keep ResponseHandler's no-argument constructor, because it is a public inner class. Used that way it takes the fragment's current requestGeneration, so a handler built without an explicit value behaves as one made for the current list. The explicit constructor is what requestSummary uses.

The paired arrays in the old getLinkedRows are fragile in their own right. keys and fieldValues must line up position by position, and the loop bound is a literal 25 that has to be kept in step with both. Since I am rewriting this parsing anyway, I replace them with one ROW_FIELDS table of key/attribute pairs and loop over its length. The pairs and their order are copied exactly, from symbol/SYMBOL through isExpandable/IS_EXPANDABLE, 25 entries. Every row map therefore gets the same keys with the same values as before. Adding a field now means adding one line.

getListMaps iterated this.rows directly and documented that it throws when rows is null. With merging moved to the handler, rows can still be null after a reload. reloadPage nulls it and clears grid. If the view is recreated before page 0 arrives, onCreateView builds a grid that may ask for list maps before any getLinkedRows call has created the list. So getListMaps now iterates getLinkedRows() and gets an empty list in that window. I rewrite its comment to match.

The comments that described the old behaviour have to change as well. The rows field said it stays null until getLinkedRows creates it. Now appendRows can create it too, and the handler adds each displayed page once. The file header said the handler stores the response and then calls displaySummary. Now it first drops stale pages, and it merges rows through appendRows before displaying. The ResponseHandler class comment gains the same condition.

Some things stay as they are. The order of rows is still earlier pages first. The missing-group case still leaves earlier pages visible. The phone and tablet column formatting in getListMaps is untouched. The paging logic that computes pageNumber and scrollKey is unchanged for accepted responses, and so are the totals and the error reporting. The request still carries the same ACCOUNT_ID, PAGE_NUMBER and SCROLL_KEY, so nothing the server sees changes. The other screen that creates this fragment and sets host keeps working, because no public name it uses changes.

As a second example, take a reload from account "111" to account "222" while page 2 of "111" is pending. Today the "111" page arrives and is stored. Its PAGE_NUMBER bumps pageNumber for the new account, and its rows are appended to the cleared list. Then page 0 of "222" arrives and is appended after them. With the counter, the "111" handler holds generation n and the fragment holds n+1, so that page is dropped. The list then holds only the rows from the "222" page 0.

A test should pin down several cases. Feed one successful response with three UGL children and call getLinkedRows twice; it should return three rows both times. A second page should give three plus its own children, in order. A response with RETURN_CODE "5" and no TAP_RETURN_CODE should add nothing. The same response with TAP_RETURN_CODE "1" should add its rows. A handler created before reloadPage and delivered afterwards should leave rows, pageNumber and scrollKey exactly as page 0 set them. One more check should confirm that every one of the 25 keys still maps to its attribute.

@@ -3,11 +3,12 @@
  * long-term and net totals. showLoading decides from the controller's account number whether to
  * reload, and reloadPage clears the paging state and calls requestSummary, which sends the account
  * id, page number and optional scroll key through a Connector. ResponseHandler receives the
- * SessionState and stores it in response. It then sets the disclaimer, paging state and totals and
- * calls displaySummary, which builds or refreshes a ConfigSectionFragment grid. That grid reads
- * its rows back through getLinkedRows and getListMaps, because rowConfig names this fragment as
- * its data source. onIndexChanged asks for the next page, and rows keeps growing across pages
- * until reloadPage sets it back to null.
+ * SessionState, drops it if a reload happened after it was requested, and otherwise stores it in
+ * response. It then sets the disclaimer, paging state and totals, adds the page's rows to rows
+ * through appendRows, and calls displaySummary, which builds or refreshes a ConfigSectionFragment
+ * grid. That grid reads its rows back through getLinkedRows and getListMaps, because rowConfig
+ * names this fragment as its data source; reading them adds nothing. onIndexChanged asks for the
+ * next page, and rows keeps growing across pages until reloadPage sets it back to null.
  */
 package app.account;
 
@@ -49,8 +50,8 @@
  */
 public class UnrealizedGainFragment extends ScreenFragment implements PageView, View.OnClickListener, AdapterView.OnItemSelectedListener {
    /**
-    * Rows gathered over every page loaded so far; null after a reload until getLinkedRows creates
-    * it.
+    * Rows gathered over every page loaded so far; null after a reload until getLinkedRows or
+    * appendRows creates it. The response handler adds each displayed page to it exactly once.
     */
    public LinkedList<HashMap<String, String>> rows = null;
    public SessionState response;
@@ -90,6 +91,42 @@
     * from the paging fields of each response.
     */
    public boolean loadMoreEnabled = true;
+   /**
+    * Counts reloads. Each request remembers the value it was sent under, so a page that arrives
+    * after the account was reloaded is not merged into the new list.
+    */
+   public int requestGeneration = 0;
+   /**
+    * Row keys paired with the node attributes they are read from, in the order the row maps are
+    * filled.
+    */
+   private static final String[][] ROW_FIELDS = {
+         {"symbol", "SYMBOL"},
+         {"cusip", "CUSIP"},
+         {"description", "DESCRIPTION"},
+         {"quantity", "QUANTITY"},
+         {"accountNumber", "ACCOUNT_NUMBER"},
+         {"assetType", "ASSET_TYPE"},
+         {"gainLossAmount", "GAIN_LOSS_AMOUNT"},
+         {"uglPct", "UGL_PCT"},
+         {"totalCost", "TOTAL_COST"},
+         {"mktValue", "MKT_VALUE"},
+         {"changePct", "CHANGE_PCT"},
+         {"annualIncome", "ANNUAL_INCOME"},
+         {"currYield", "CURR_YIELD"},
+         {"unitCost", "UNIT_COST"},
+         {"price", "PRICE"},
+         {"assetPct", "ASSET_PCT"},
+         {"portfolioPct", "PORTFOLIO_PCT"},
+         {"term", "TERM"},
+         {"dispMethod", "DISP_METHOD"},
+         {"dispCoveredUncovered", "DISP_COVERED_UNCOVERED"},
+         {"costFlag", "COST_FLAG"},
+         {"dispLotStatus", "DISP_LOT_STATUS"},
+         {"side", "SIDE"},
+         {"tradeDt", "TRADE_DT"},
+         {"isExpandable", "IS_EXPANDABLE"}
+   };
 
    /**
     * Inflates the layout and always puts a new grid into the container, so a view rebuilt after
@@ -264,6 +301,8 @@
       this.pageNumber = "0";
       this.scrollKey = null;
       this.rows = null;
+      // Any page still in flight was requested under the old count and is dropped on arrival.
+      this.requestGeneration++;
       this.requestSummary();
       SectionConfig config = this.rowConfig;
       // Scroll position goes back to the top, so the rebuilt grid does not restore the old
@@ -291,7 +330,7 @@
          }
 
          this.showProgress("Verifying...", null);
-         ResponseHandler handler = new ResponseHandler();
+         ResponseHandler handler = new ResponseHandler(this.requestGeneration);
          connector.disconnect(request, handler);
       }
    }
@@ -305,14 +344,14 @@
 
    /**
     * Turns each stored row into a map from view id to text. Phones merge unit cost into the symbol
-    * and percent change into gain/loss; tablets give each its own column. rows must be non-null
-    * here, or the loop throws.
+    * and percent change into gain/loss; tablets give each its own column. Before the first page
+    * after a reload there are no rows, and the result is empty.
     */
    @Override
    public List<HashMap<Integer, String>> getListMaps() {
       ArrayList<HashMap<Integer, String>> list = new ArrayList<>();
 
-      for(HashMap<String, String> row : this.rows) {
+      for(HashMap<String, String> row : this.getLinkedRows()) {
          HashMap<Integer, String> values = new HashMap<>();
          if(isTablet(this.getActivity())) {
             BundleUtils.copyValue(row, "symbol", values, R.id.id_ugl_symbol);
@@ -356,9 +395,9 @@
    }
 
    /**
-    * Appends one map per child of the response's "UGL" group to rows and returns the whole list.
-    * Rows from earlier pages stay in front, so the grid shows every page loaded since the last
-    * reload.
+    * Returns every row loaded since the last reload, earlier pages first. Calling it again returns
+    * the same list without re-reading the response, so a refreshed or rebuilt grid shows each row
+    * once.
     */
    @Override
    public LinkedList<HashMap<String, String>> getLinkedRows() {
@@ -366,46 +405,37 @@
          this.rows = new LinkedList<>();
       }
 
-      // Each key's position must match the position of its attribute in fieldValues below, since
-      // the two arrays are paired by index.
-      String[] keys = {"symbol", "cusip", "description", "quantity", "accountNumber", "assetType", "gainLossAmount",
-            "uglPct", "totalCost", "mktValue", "changePct", "annualIncome", "currYield", "unitCost", "price",
-            "assetPct", "portfolioPct", "term", "dispMethod", "dispCoveredUncovered", "costFlag", "dispLotStatus",
-            "side", "tradeDt", "isExpandable"};
-      SessionState result = this.response;
-      if(result != null) {
-         NodeGroup group = result.getGroup("UGL");
-         // With no "UGL" group the list is returned unchanged, so earlier pages stay visible.
-         if(group == null) {
-            return this.rows;
-         }
-
-         ArrayList<Node> children = (ArrayList)group.getChildren();
-
-         for(int index = 0; index < children.size(); ++index) {
-            Node node = children.get(index);
-            HashMap<String, String> row = new HashMap<>();
-            String[] fieldValues = {node.getAttribute("SYMBOL"), node.getAttribute("CUSIP"), node.getAttribute("DESCRIPTION"),
-                  node.getAttribute("QUANTITY"), node.getAttribute("ACCOUNT_NUMBER"), node.getAttribute("ASSET_TYPE"),
-                  node.getAttribute("GAIN_LOSS_AMOUNT"), node.getAttribute("UGL_PCT"), node.getAttribute("TOTAL_COST"),
-                  node.getAttribute("MKT_VALUE"), node.getAttribute("CHANGE_PCT"), node.getAttribute("ANNUAL_INCOME"),
-                  node.getAttribute("CURR_YIELD"), node.getAttribute("UNIT_COST"), node.getAttribute("PRICE"),
-                  node.getAttribute("ASSET_PCT"), node.getAttribute("PORTFOLIO_PCT"), node.getAttribute("TERM"),
-                  node.getAttribute("DISP_METHOD"), node.getAttribute("DISP_COVERED_UNCOVERED"),
-                  node.getAttribute("COST_FLAG"), node.getAttribute("DISP_LOT_STATUS"), node.getAttribute("SIDE"),
-                  node.getAttribute("TRADE_DT"), node.getAttribute("IS_EXPANDABLE")};
-
-            // 25 is the length of both arrays; adding a field means growing both arrays and this
-            // bound together.
-            for(int field = 0; field < 25; ++field) {
-               row.put(keys[field], fieldValues[field]);
-            }
-
-            this.rows.add(row);
-         }
-      }
-
       return this.rows;
+   }
+
+   /**
+    * Appends one map per child of the result's "UGL" group to rows, keyed as in ROW_FIELDS. The
+    * response handler calls this once for each page it is about to display, so a page is never
+    * added twice however often the grid asks for its rows.
+    */
+   public void appendRows(SessionState result) {
+      if(this.rows == null) {
+         this.rows = new LinkedList<>();
+      }
+
+      NodeGroup group = result.getGroup("UGL");
+      // With no "UGL" group the list stays unchanged, so earlier pages stay visible.
+      if(group == null) {
+         return;
+      }
+
+      ArrayList<Node> children = (ArrayList)group.getChildren();
+
+      for(int index = 0; index < children.size(); ++index) {
+         Node node = children.get(index);
+         HashMap<String, String> row = new HashMap<>();
+
+         for(int field = 0; field < ROW_FIELDS.length; ++field) {
+            row.put(ROW_FIELDS[field][0], node.getAttribute(ROW_FIELDS[field][1]));
+         }
+
+         this.rows.add(row);
+      }
    }
 
    @Override
@@ -434,14 +464,37 @@
    public void onNothingSelected(AdapterView<?> parent) {}
 
    /**
-    * Handles one summary response: it stores it, updates the disclaimer, paging and totals, and
-    * shows rows or an error. Any exception thrown here is passed to reportError.
+    * Handles one summary response: unless a reload has happened since it was requested, it stores
+    * it, updates the disclaimer, paging and totals, and shows rows or an error. Any exception
+    * thrown here is passed to reportError.
     */
    public class ResponseHandler extends Handler {
+      /**
+       * The reload count the request was sent under.
+       */
+      private final int generation;
+
+      /**
+       * Ties the handler to the current reload count.
+       */
+      public ResponseHandler() {
+         this.generation = requestGeneration;
+      }
+
+      public ResponseHandler(int generation) {
+         this.generation = generation;
+      }
+
       @Override
       public void handleMessage(Message message) {
          try {
             finishPage();
+            // A page requested before the latest reload belongs to the previous list, so it is
+            // dropped without touching the stored response, paging state, totals or rows.
+            if(generation != requestGeneration) {
+               return;
+            }
+
             response = (SessionState)message.obj;
             // A true isReady() is handled as a failure: the error comes from getListener, and no
             // totals or rows are touched.
@@ -532,6 +585,7 @@
                // A TAP_RETURN_CODE of "1" still shows the rows after the error has been reported;
                // any other value shows a snackbar instead.
                if(tapReturnCode != null && tapReturnCode.equals("1")) {
+                  appendRows(response);
                   displaySummary(response);
                } else {
                   showSnackbar(null, getView(), null);
@@ -539,6 +593,7 @@
                return;
             }
 
+            appendRows(response);
             displaySummary(response);
          } catch (Exception e) {
             reportError("handleMessage()", e);
